Removing a chat from the recent list does not really forget it. The contact leaves the ordered set but stays in its account's map, so the next saveState writes it out again and it comes back after a reload. A later touch of an equal contact also picks up the removed chat's old time. Removal can also leave a stale refresh threshold behind. After the only chat is removed, or whenever the list has free rows, a newly recorded older chat does not trigger a rebuild and stays hidden. Removal should forget the chat completely.

The tracker keeps two views of the same contacts. One is the ordered set `messages`, which drives the visible list. The other is `sessionsByAccount`, a Hashtable per account whose keys are the contacts recorded for that account. `storeChatTime` writes to both: it puts the contact in the account's map and removes and re-adds it in the set. `removeChatEntry`, though, only calls `messages.remove(item)` and optionally rebuilds the list. The account map is never touched on removal.

That matters because persistence reads the map, not the set. `saveState` walks `sessionsByAccount.keys()` and asks `chatsFor(account)` for a set built from the account map's keys. It then writes up to five records with a positive time. A chat the user removed is still a key in that map, so it is serialised under `recent_chats`. The next `loadFrom` calls `storeChatTime` on it, which puts it back into the set, and the removed chat reappears. The map also feeds `touchChat`. When an equal contact is recorded later, `existing.getLastUpdate()` from the map counts as `previous`, so the removed chat's old time carries over to the new one.

The second problem concerns `lastTimestamp`. `refreshList` sets it for every contact the loop visits, skipped ones included. `recordChat` rebuilds only when `item.getLastUpdate() >= this.lastTimestamp`. The threshold makes sense when all five rows are full: a chat older than the fifth shown row cannot enter the list. When fewer than five rows are shown, the value is just the time of whatever the loop happened to look at last. That can be a contact that was skipped because its account status is not 2. It can also be a contact that has since been removed.

The empty case shows it most clearly. Say the set holds only A at 900, shown, so `lastTimestamp` is 900. `removeChat(A)` removes it and calls `refreshList`. The set is now empty, so the loop body never runs and `lastTimestamp` stays at 900. Next, `recordChat(C, true)` arrives with C at 300. `touchChat` keeps C at 300. The check is 300 >= 900, which is false, so there is no rebuild and the list stays empty even though C qualifies. A second example: the set holds A at 900, shown, and B at 400, skipped because its account is offline. The threshold becomes 400, and a chat at 300 is held back even though four rows are free.

For the map, I want removal to take the contact out of its account's Hashtable, and to drop that Hashtable from `sessionsByAccount` once it is empty. Leaving empty maps around would make `saveState` build an empty set for nothing. The work goes into a small private helper that `removeChatEntry` calls right after `messages.remove(item)`. `removeChat` delegates to `removeChatEntry`, so both entry points are covered. The helper looks the account up with `item.getAccount()`. `sessionsByAccount` is a Hashtable and rejects null keys, so a contact without an account cannot have been stored there. The helper returns early in that case, and also for a null item, so removal of such a contact throws nothing new beyond what `messages.remove` already does.

I considered filtering inside `saveState` or `chatsFor` instead, by saving only contacts that are still in `messages`. That would hide the symptom in persistence and leave `touchChat` still inheriting old times from the map. It would also leave the two structures permanently out of step. Keeping them consistent at the point of removal is simpler and covers every reader of the map.

For the threshold, the rule I want is that `lastTimestamp` means something only when the rebuild filled all five rows. After the loop in `refreshList`, if `rowCount < 5`, I set it to 0. Every recorded time is then at least 0, so `recordChat` rebuilds whenever the list has room. When five rows fill, the loop stops right after the fifth shown contact. At that point `lastTimestamp` holds that row's time, because the loop condition is checked after `successor` and `rowCount` has reached 5. So the full-list behaviour is unchanged. I do not need a reset before the loop: an empty set gives `rowCount` 0, which lands in the same branch.

`removeChatEntry(item, false)` skips the rebuild, so the threshold would stay at whatever the last rebuild left. If the removed contact was one of the five shown rows, the list now has room, but the threshold still reflects the old fifth row. In the non-refresh branch I set `lastTimestamp` to 0. The worst case is one extra rebuild on the next `recordChat`, which is cheap and correct. `IncomingMessageHandler` calls `setLoading(true)`, `removeChatEntry(cItem, false)`, `refreshList()`, `setLoading(false)`. Its explicit `refreshList` recomputes the threshold anyway, so that caller sees no difference beyond the map cleanup.

With the new lines, the first example works. After removing A the set is empty, `rowCount` is 0 and the threshold becomes 0. `recordChat(C, true)` at 300 compares 300 >= 0 and rebuilds, and C appears. In the second example, one row is shown and the threshold is 0, so the chat at 300 triggers a rebuild. With five full rows whose fifth shows 500, a chat at 300 still does not rebuild and one at 600 does, exactly as before.

`loadFrom` sets `lastTimestamp` to the smallest loaded time. I leave that alone: it is a conservative value until the next rebuild, and `refreshList` overwrites it under the new rule. The comment there stays accurate. `clear` already resets the threshold and both structures, so it needs nothing. `onContactOffline` drops a whole account map and leaves the set to the status filter, which the class header documents, so I keep that too.

Several comments become false and need mending. The loop comment in `refreshList` says the field "holds the update time of the last one examined"; it now holds that only when five rows fill. The comment in `recordChat` says the list is rebuilt only when the chat is at least as recent as the last entry examined, which needs to cover the free-row case. I add a short comment on the field itself describing its meaning, including the interim value from `loadFrom`. I also add a sentence to the class header saying that removal forgets the chat in both places.

One effect is visible to callers. After removal, a later record of an equal contact starts from that contact's own time, not the removed one's, because `touchChat` finds nothing in the map. The stored `recent_chats` format is unchanged: same key, same `name` and `tstmp` records, same five-per-account limit. It simply no longer contains removed chats.

Tests should pin the following. Record two chats for one account, remove one, and check that `saveState` writes a single record. Remove the only chat of an account and check that `saveState` writes nothing. Remove the only shown chat and check that `recordChat(older, true)` now rebuilds and shows it. With five full rows, check that an older chat does not trigger a rebuild and a newer one does. Finally, check that `removeChatEntry(x, false)` followed by `recordChat(y, true)` rebuilds.

@@ -3,8 +3,10 @@
  * holds every recorded contact, and a Hashtable per account records which contacts belong to that
  * account. Recording a chat raises the contact's last-update time and re-sorts it in the set; when
  * asked, it also rebuilds the shown GroupNode with at most five qualifying rows. saveState and
- * loadFrom persist up to five chats per account under recent_chats as name and tstmp records. The
- * constructor registers the instance as a listener, so an account going offline drops its map.
+ * loadFrom persist up to five chats per account under recent_chats as name and tstmp records.
+ * Removing a chat drops it from the set and from its account's map, so it is neither shown nor
+ * saved again. The constructor registers the instance as a listener, so an account going offline
+ * drops its map.
  */
 package com.ralnerex.messenger;
 
@@ -28,6 +30,9 @@
 	private final GroupNode screenModel;
 	private final RedBlackTreeSet messages;
 	private final Hashtable sessionsByAccount = new Hashtable();
+	// Update time of the fifth row when the latest rebuild filled all five rows, or 0 when it left
+	// rows free, in which case any recorded chat may belong in the list. loadFrom sets it to the
+	// smallest loaded time until the next rebuild.
 	private long lastTimestamp;
 	private final AppController appContext;
 	private final ContactXmlCodec formatter;
@@ -65,9 +70,9 @@
 
 		for (Contact item = (Contact) messages.firstElement(); item != null
 				&& rowCount < 5; item = (Contact) messages.successor(item)) {
-			// This is set for every visited contact, including skipped ones, so afterwards it
-			// holds the update time of the last one examined. recordChat compares against that
-			// value.
+			// This is set for every visited contact, including skipped ones. When five rows fill,
+			// the loop stops right after the fifth, so it then holds that row's update time.
+			// recordChat compares against that value.
 			this.lastTimestamp = item.getLastUpdate();
 			// A row is shown only if the contact has a parent, a positive update time and an
 			// account whose status is 2.
@@ -77,6 +82,12 @@
 				screenModel.addItem(item);
 				++rowCount;
 			}
+		}
+
+		// Fewer than five rows means the list has room, so no recorded chat may be held back by
+		// the time of a skipped entry, or of one that was removed and left the set empty.
+		if (rowCount < 5) {
+			this.lastTimestamp = 0L;
 		}
 
 		screenModel.setSuppressNotify(false);
@@ -137,8 +148,8 @@
 		}
 
 		this.touchChat(item);
-		// The list is rebuilt only when this chat is at least as recent as the last entry the
-		// previous rebuild examined.
+		// The list is rebuilt when the previous rebuild left rows free (the threshold is then 0),
+		// or when this chat is at least as recent as the fifth row that rebuild showed.
 		if (item.getLastUpdate() >= this.lastTimestamp && refresh) {
 			refreshList();
 		}
@@ -165,8 +176,37 @@
 	public final synchronized void removeChatEntry(Contact item,
 			boolean refresh) {
 		messages.remove(item);
+		this.forgetChat(item);
 		if (refresh) {
 			this.refreshList();
+		} else {
+			// The removed contact may have been one of the shown rows, so the list may now have
+			// room; the next recorded chat must not be held back by the old fifth row.
+			this.lastTimestamp = 0L;
+		}
+	}
+
+	/**
+	 * Drops the contact from its account's map, and the map itself once it is empty, so that
+	 * saveState no longer writes the chat and a later touch does not pick up its old time.
+	 */
+	private void forgetChat(Contact item) {
+		if (item == null) {
+			return;
+		}
+
+		final Buddy account = item.getAccount();
+		if (account == null) {
+			return;
+		}
+
+		final Hashtable accountSet = (Hashtable) sessionsByAccount
+				.get(account);
+		if (accountSet != null) {
+			accountSet.remove(item);
+			if (accountSet.isEmpty()) {
+				sessionsByAccount.remove(account);
+			}
 		}
 	}
 
